The affected-objects loader names its supported base classes in several places that have to agree by position: a list of IDs, a row of flags beside it, and a switch that sets each flag by number. Supporting one more class means changing all three, and a slip either drops that class's objects silently, reads the wrong table or breaks the load. Scanning for classes and assembling the query also sit inline in one long method. The supported classes should be stated once, and those two stages should be separately readable. Loaded tables must stay exactly as they are today.

The core of the problem is that one fact, which base classes can appear as affected objects, is written down three times in loadTable. There is the objTypes array with seven IDs, the objTypesFlags array with seven zeros, and the switch that turns each base class into a hard-coded flag index. Nothing ties them together except the reader's care, and the switch does not even follow the array's order: the case for 2000002893 sets index 6 and comes before the case for 901, which sets index 5.

I want to be concrete about what goes wrong when someone extends this. If an eighth ID goes into objTypes and nothing else changes, objTypesFlags still has seven entries, so the loop that runs to objTypes.length reads index 7 and throws an array bounds exception. If the flags grow as well but the switch is forgotten, the new class lands in the default case, its flag stays 0, and its objects are simply absent with no sign of trouble. If the switch gets the wrong index, a branch is built against another class's table.

The present data is consistent, so there is no wrong result to correct today. This is a restructuring, and its first obligation is that every object loads the same rows, in the same union order, with the same columns. I therefore treat the order of the seven IDs as part of the behaviour: 18007, 6145, 931, 4750, 4010, 901, 2000002893 is the order in which branches are emitted, and I keep it.

The IDs move to a single private constant, AFFECTED_BASE_CLASSES. The scan of the first result set no longer needs a switch or flags: it maps each stored class to its base class through AgAdminData.getBaseClassID, as now, and collects the results in a set. It then walks the constant and keeps the members that were found. The walk goes over the constant and not over the set, because a HashSet promises no order, and neither does the select distinct that feeds it.

Take an object whose related classes map to base classes 2000002893 and 901, arriving in that order. Today flags 6 and 5 are set, and the loop over objTypes emits the branch for 901 first and the one for 2000002893 second. Under the new form the set holds both values, the walk over the constant yields the list 901, 2000002893, and the branches come out in the same order. If two stored classes share the base class 931, the flag is set twice today and the set absorbs the repeat, so there is one branch either way.

The other case worth tracing is an object related only to something outside the list, say a base class of 1234. Today the default case ignores it, no flag is set, the SQL buffer stays empty, and the length check skips the second query. In the new form 1234 goes into the set but matches nothing in the constant, the list is empty, and the isEmpty check skips the same block. Asking whether there are any classes states the intent better than asking whether a string has grown.

I consider keeping the flags and replacing only the switch with an index search over objTypes. That removes one copy of the list, but it leaves two parallel arrays and the test of a flag against zero in both the building loop and the binding loop. A list that already holds just the matching classes lets both loops drop the condition. A map from class ID to index would be more machinery for the same thing.

Query assembly then becomes its own step, which takes the list and returns the SQL text. Inside it, one helper writes a complete branch for one base class, and a smaller one handles the choice between a real column and a null placeholder. That choice is spelled out three times today, for the name, description and status columns, and the copies differ only in the source of the column name, in the spacing after the comma, and in the argument to DAOUtil.getNullColumn, which is 0 for the first two and 2 for status. I pass that number through so the placeholder for each position does not change.

There is one small textual difference I accept on purpose. The name and description columns currently end with a bare comma when the column exists, while the status column ends with a comma and a space. Using one helper gives all three the comma and space, so the statement gains a blank in two spots per branch at most. That has no meaning in SQL, and the column count and positions are untouched, which is what the reading code depends on.

Binding has to stay in step with the branches, since each one carries a placeholder for the controlling object's ID and then one for its class. With two matching classes, parameters 1 to 4 are ID, class, ID, class, exactly as before. Both loops now run over the same list, so the number of bound pairs equals the number of branches by construction, where earlier it relied on two loops testing the same flags.

I leave the statements and result sets owned by loadTable. The scanning helper receives an open result set and only reads it, so no helper has to close anything and the explicit close of the first statement before its variable is reused stays where it is. I also build the SQL before that close, as happens today. The helpers declare throws Exception because they run inside loadTable's existing try block, and the checked exceptions of the calls they take over are probably a mix of SQL and application ones; a narrower clause would first have to be checked against each of those methods.

The row-filling part stays where it is. It is long too, but it does not depend on the class list, and moving it would mix a second concern into this work. What does need care is that the reading of columns 1 to 12 now sits further from the select list that defines them, so the comment there should point to the method that writes the list. The overview at the top of the file talks about flags and has to be corrected, as do the comments on binding and on the empty case.

The attachment, change and item variants all extend this class, so I keep every new member private. Nothing they inherit or override changes its signature, and a subclass that happens to have a method of the same name is not affected by a private one here. The constant is private as well, because no subclass should be led to think it can alter the shared list.

A test should pin the branch order for several matching classes that arrive in a different order, with 2000002893 before 901 as the most telling pair, and check that the parameters alternate between ID and class. It should also cover an object with no supported related class, where the table comes back empty and no second statement is prepared, and a class whose description column is reported as NULL, where the placeholder must keep status in column 10. Extending the list afterwards means adding one ID to the constant, provided BaseClassQueryUtil knows the table and columns for it.

@@ -1,8 +1,8 @@
 /*
  * Loads the table of objects affected by one object. It first queries which effective object
  * classes are linked to the object in `relationship` with rel_type 1, and maps each class to its
- * base class. Each match sets a flag for one of seven fixed base classes. It then builds one
- * `UNION ALL` query, with one branch per flagged class, which joins `RELATIONSHIP`,
+ * base class. It keeps those listed in `AFFECTED_BASE_CLASSES`. It then builds one
+ * `UNION ALL` query, with one branch per class kept, which joins `RELATIONSHIP`,
  * `SUBSCRIPTIONS` and that class's table. Each result becomes a `BaseRelationshipsRow` whose cells
  * are filled per attribute. `attCustomLoader` lists the attribute IDs filled by hand here, so the
  * generic per-column path skips them.
@@ -21,11 +21,29 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Loads affected objects.
  */
 public abstract class BaseAffectsDAO extends BaseRelationshipDAO {
+    /**
+     * Base classes whose objects can be loaded as affected, in the order of their union branches.
+     * `BaseClassQueryUtil` must know the table and columns of each one.
+     */
+    private static final int[] AFFECTED_BASE_CLASSES = {
+        18007,
+        6145,
+        931,
+        4750,
+        4010,
+        901,
+        2000002893
+    };
+
     /**
      * @see com.jalvono.pc.cmserver.base.BaseRelationshipDAO#getRelation()
      */
@@ -68,20 +86,6 @@
             int curObjID = ccID.getObjectID();
 
             // fetch the distinct effective object types
-            int[] objTypes = {
-                18007,
-                6145,
-                931,
-                4750,
-                4010,
-                901,
-                2000002893
-            };
-            // These flags run parallel to `objTypes` by index. A flag becomes 1 when some related
-            // class has that base class, and only flagged classes get a union branch.
-            int[] objTypesFlags = {0,0,0,0,0,0,0};
-
-            // sql prep
             StringBuffer sqlPrep = new StringBuffer();
             // `distinct` keeps each effective class once. This query only decides which class
             // tables the union needs to touch.
@@ -94,105 +98,22 @@
             ps.setInt(1, curObjID);
             ps.setInt(2, curObjType);
             rset = ps.executeQuery();
-            int objclass = 0, objbase = 0;
-            while (rset.next()) {
-                objclass = rset.getInt(1);
-                // The stored class is mapped to its base class before matching. For example, a
-                // class whose base is 931 sets `objTypesFlags[2]`. Base classes not in the list
-                // are ignored, so their relationships never appear in the table.
-                objbase = AgAdminData.getBaseClassID(objclass);
-                switch(objbase) {
-                    case 18007:
-                        objTypesFlags[0] = 1;
-                        break;
-                    case 6145:
-                        objTypesFlags[1] = 1;
-                        break;
-                    case 931:
-                        objTypesFlags[2] = 1;
-                        break;
-                    case 4750:
-                        objTypesFlags[3] = 1;
-                        break;
-                    case 4010:
-                        objTypesFlags[4] = 1;
-                        break;
-                    case 2000002893:
-                        objTypesFlags[6] = 1;
-                        break;
-                    case 901:
-                        objTypesFlags[5] = 1;
-                        break;
-                    default:
-                }
-            }
+            List<Integer> baseClasses = findAffectedBaseClasses(rset);
             // pull the affected rows of every type found above
-            StringBuffer sqlCmd = new StringBuffer();
-            // `first` stops `UNION ALL` from being placed before the first branch.
-            boolean first = true;
-            for (int i = 0; i < objTypes.length; i++) {
-                if (objTypesFlags[i] != 0) {
-                    if (!first) {
-                        // if this is not the first query, then insert UNION ALL
-                        sqlCmd.append(" UNION ALL ");
-                    }
-                    sqlCmd.append("SELECT A.ID, A.SUBSCRIPTION, A.CTR_OBJTYPE, A.EFF_OBJTYPE, A.CTR_OBJID, A.EFF_OBJID, A.CRITERIAMET, ");
-
-                    // A returned "NULL" means the class table has no such column. A null
-                    // placeholder column is emitted instead, so every union branch keeps the same
-                    // column count and positions.
-                    String tmpStr = BaseClassQueryUtil.getObjNameColumnName(objTypes[i]);
-                    if (tmpStr.equals("NULL")) {
-                        sqlCmd.append(DAOUtil.getNullColumn(0) + ", ");
-                    }
-                    else {
-                        sqlCmd.append(" C.").append(tmpStr).append(",");
-                    }
-
-                    tmpStr = BaseClassQueryUtil.getDescColumnName(objTypes[i]);
-                    if (tmpStr.equals("NULL")) {
-                        sqlCmd.append(DAOUtil.getNullColumn(0) + ", ");
-                    }
-                    else {
-                        sqlCmd.append(" C.").append(tmpStr).append(",");
-                    }
-
-                    tmpStr = BaseClassQueryUtil.getStatusColumnName(objTypes[i]);
-                    if (tmpStr.equals("NULL")) {
-                        sqlCmd.append(DAOUtil.getNullColumn(2) + ", ");
-                    }
-                    else {
-                        sqlCmd.append(" C.");
-                        sqlCmd.append(tmpStr).append(", ");
-                    }
-                    // Each branch adds two placeholders, the controlling object's ID and then its
-                    // class, which the binding loop below must match in the same order.
-                    sqlCmd.append(" B.ACTION_EVENT_ID, B.TRIGGER_EVENT_IDS ")
-                        .append(genSelectColumnList(hContext, ccID, table))
-                        .append(" FROM RELATIONSHIP A, SUBSCRIPTIONS B, ").append(BaseClassQueryUtil.getTableName(objTypes[i])).append(" C ")
-                        .append("WHERE A.CTR_OBJID = ?") //changeID
-                        .append(" AND A.CTR_OBJTYPE = ?") //changeObjtype
-                        .append(" AND A.EFF_OBJID = C.").append(BaseClassQueryUtil.getIDColumnName(objTypes[i]))
-                        .append(" AND A.EFF_OBJTYPE = C.").append(BaseClassQueryUtil.getClassColumnName(objTypes[i]))
-                        .append(" AND A.SUBSCRIPTION = B.ID AND A.REL_TYPE = 1 ");
-                    first = false;
-                }
-            }
-            // If no flag was set, the SQL stays empty and the table is returned with no rows.
-            if (sqlCmd.toString().length() > 0) {
+            // If no supported class was found, the table is returned with no rows.
+            if (!baseClasses.isEmpty()) {
+                String affectsQuery = buildAffectsQuery(hContext, ccID, table, baseClasses);
 
                 // The first statement is closed before the variable is reused, because the finally
                 // block can only release the statement it still holds.
                 ps.close();
-                ps = conn.prepareStatement(sqlCmd.toString());
-                // Parameters are bound in the same branch order that built the SQL. For example,
-                // with two flagged classes, parameters 1 to 4 are ID, class, ID, class.
+                ps = conn.prepareStatement(affectsQuery);
+                // Every branch takes the same pair of parameters. For example, with two classes
+                // in `baseClasses`, parameters 1 to 4 are ID, class, ID, class.
                 int vId = 1; //Var Id in Prepared Statement
-                for (int i = 0; i < objTypes.length; i++) {
-                    if (objTypesFlags[i] != 0) {
-                        ps.setInt(vId++,curObjID);
-                        ps.setInt(vId++,curObjType);
-                    }
+                for (int i = 0; i < baseClasses.size(); i++) {
+                    ps.setInt(vId++,curObjID);
+                    ps.setInt(vId++,curObjType);
                 }
 
                 rset = ps.executeQuery();
@@ -201,7 +122,8 @@
                 int status;
                 while (rset.next()) {
                     index = 0;
-                    // Columns 1 to 12 are read in select-list order. Column 11, `ACTION_EVENT_ID`,
+                    // Columns 1 to 12 are read in the select-list order that
+                    // `appendAffectsBranch` writes. Column 11, `ACTION_EVENT_ID`,
                     // goes into `targetStatusIDs`, and column 12, `TRIGGER_EVENT_IDS`, goes into
                     // `triggerStatusIDs`. Columns added by `genSelectColumnList` start at 13.
                     int rowID      = rset.getInt(++index);
@@ -311,6 +233,84 @@
     }
 
     /**
+     * Picks the supported base classes out of the effective classes linked to an object.
+     *
+     * @param rset the effective object classes, in column 1; the caller closes it
+     * @return the base classes found, in `AFFECTED_BASE_CLASSES` order
+     */
+    private List<Integer> findAffectedBaseClasses(ResultSet rset) throws Exception {
+        Set<Integer> found = new HashSet<Integer>();
+        while (rset.next()) {
+            // The stored class is mapped to its base class before matching.
+            int objbase = AgAdminData.getBaseClassID(rset.getInt(1));
+            found.add(objbase);
+        }
+        // Base classes not in the list are ignored, so their relationships never appear in the
+        // table. Walking the list, not the set, keeps the order of the union branches fixed.
+        List<Integer> baseClasses = new ArrayList<Integer>();
+        for (int baseClass : AFFECTED_BASE_CLASSES) {
+            if (found.contains(baseClass)) {
+                baseClasses.add(baseClass);
+            }
+        }
+        return baseClasses;
+    }
+
+    /**
+     * Builds the query for the affected rows, with one `UNION ALL` branch per base class.
+     */
+    private String buildAffectsQuery(IClientContext hContext, CMObjectID ccID, BaseCacheVOTable table,
+                                     List<Integer> baseClasses) throws Exception {
+        StringBuffer sqlCmd = new StringBuffer();
+        for (int baseClass : baseClasses) {
+            if (sqlCmd.length() > 0) {
+                // if this is not the first query, then insert UNION ALL
+                sqlCmd.append(" UNION ALL ");
+            }
+            appendAffectsBranch(sqlCmd, hContext, ccID, table, baseClass);
+        }
+        return sqlCmd.toString();
+    }
+
+    /**
+     * Appends the select for the affected objects of one base class. `loadTable` reads the columns
+     * by position, so their order here must match the order there.
+     */
+    private void appendAffectsBranch(StringBuffer sqlCmd, IClientContext hContext, CMObjectID ccID,
+                                     BaseCacheVOTable table, int baseClass) throws Exception {
+        sqlCmd.append("SELECT A.ID, A.SUBSCRIPTION, A.CTR_OBJTYPE, A.EFF_OBJTYPE, A.CTR_OBJID, A.EFF_OBJID, A.CRITERIAMET, ");
+        appendAffectsColumn(sqlCmd, BaseClassQueryUtil.getObjNameColumnName(baseClass), 0);
+        appendAffectsColumn(sqlCmd, BaseClassQueryUtil.getDescColumnName(baseClass), 0);
+        appendAffectsColumn(sqlCmd, BaseClassQueryUtil.getStatusColumnName(baseClass), 2);
+        // Each branch adds two placeholders, the controlling object's ID and then its class, which
+        // the binding loop in `loadTable` must match in the same order.
+        sqlCmd.append(" B.ACTION_EVENT_ID, B.TRIGGER_EVENT_IDS ")
+            .append(genSelectColumnList(hContext, ccID, table))
+            .append(" FROM RELATIONSHIP A, SUBSCRIPTIONS B, ").append(BaseClassQueryUtil.getTableName(baseClass)).append(" C ")
+            .append("WHERE A.CTR_OBJID = ?") //changeID
+            .append(" AND A.CTR_OBJTYPE = ?") //changeObjtype
+            .append(" AND A.EFF_OBJID = C.").append(BaseClassQueryUtil.getIDColumnName(baseClass))
+            .append(" AND A.EFF_OBJTYPE = C.").append(BaseClassQueryUtil.getClassColumnName(baseClass))
+            .append(" AND A.SUBSCRIPTION = B.ID AND A.REL_TYPE = 1 ");
+    }
+
+    /**
+     * Appends one column of the class table. The name "NULL" means the table has no such column. A
+     * null placeholder column is emitted instead, so every union branch keeps the same column count
+     * and positions.
+     *
+     * @param nullType the argument for `DAOUtil.getNullColumn` when the placeholder is needed
+     */
+    private void appendAffectsColumn(StringBuffer sqlCmd, String columnName, int nullType) throws Exception {
+        if (columnName.equals("NULL")) {
+            sqlCmd.append(DAOUtil.getNullColumn(nullType) + ", ");
+        }
+        else {
+            sqlCmd.append(" C.").append(columnName).append(", ");
+        }
+    }
+
+    /**
      * @see com.jalvono.pc.cmserver.base.BaseDAO#attCustomLoader(IClientContext, CMObjectID, int)
      */
     @Override
